Asking an article for its unique key rebuilds the key from scratch every time, even when none of the fields it is made from have changed. A feed probably asks for these keys again and again while it compares and binds items, so the same string is produced repeatedly for the same article. Repeated requests on an unchanged article should be cheap. The key text must stay exactly as it is today, it must still follow any change to the fields behind it, and article equality, hashing, stored columns and JSON must not be affected.

newsGetUniqueId does its full work on every call. It fetches the default UniqueIdGenerator and calls toKeyString with TAG, resourceType, articleId, uniqueId, specialTopicId and contentType. The three numbers are probably boxed on the way in, and a new string is probably assembled each time. None of that depends on anything except the constant TAG and five values that rarely change once an article has been filled in, so nearly every call after the first repeats finished work.

This matters because a key like this is what list code tends to ask for in bulk: matching old and new items, looking up view state, dropping duplicates. I have not measured it, and how often the key is requested per scroll or refresh still has to be checked in the feed code. The waste itself is plain from the method, though, and it grows with the number of items multiplied by the number of comparisons.

The natural answer is to keep the last key on the article. The question is how to know when it is out of date. One way is to clear it in the five setters that feed it. I don't like that here: the class is abstract and the method reads through getters, so a subclass may override a getter, and anything that writes a field by another route would leave a stale key behind. HotFocusArticleEntity already extends this class, so subclassing is not theoretical. A sixth field joining the key later would also need its setter remembered.

Instead I keep the inputs next to the key. A small immutable object, ArticleKey, holds the five values and the string built from them. The method reads the five getters exactly as it does now, asks the kept object whether it matches, and goes to the generator only if it does not. The check costs three number comparisons and two string comparisons, with nothing allocated. When the strings are the same objects as before, which is the usual case for an untouched article, TextUtils.equals returns without comparing characters.

Take an article with resourceType 1, articleId 42, uniqueId "u7", specialTopicId 0 and contentType "ARTICLE". Today two calls in a row mean two trips to toKeyString with identical arguments. With the new method the first call finds the initial NONE object, which never matches because its value is null, builds the key and stores it. The second call finds all five values equal and returns the very same string object. If setArticleId(43) then runs, the comparison of 42 with 43 fails, the key is rebuilt from the new values, and the text is what a fresh build gives.

Equality needs the most care. equals and hashCode on the article delegate to the NewsBaseBean helpers, and those probably walk the declared fields. A plain cached string would then be dangerous: two otherwise equal articles could differ merely because one had been asked for its key, and an article's hash could change while it sits in a hash set. Marking the field transient may be enough, but that depends on how the helpers treat transient fields, and I would rather not rest on it. So ArticleKey treats every other ArticleKey as equal and always hashes to 0, and the field starts at NONE rather than null. Even a helper that looks at the field sees no difference before and after a key is built.

The field must also stay out of storage. @Ignore is already how this class keeps a field away from Room, so no column appears and the schema is untouched. It is private with no accessor, which should keep it out of the JSON that fastjson writes and reads. The transient modifier covers plain Java serialization as well. The price of that is that a restored object could hold null there, so the method accepts null and simply builds the key again.

Threads are worth a thought, since articles may be loaded on one and shown on another. All the state of ArticleKey is final and the method takes the field into a local once, so a reader gets either an old complete object or a new complete one, never a key paired with the wrong inputs. Two threads racing on a first call may both build the key, which is harmless because both arrive at the same text.

The whole approach assumes that toKeyString returns the same text for the same arguments. That is what a key has to do to be useful, but it should be confirmed in the generator. The other cost is memory: each article whose key has been requested keeps one small object and one string alive. For the number of articles a feed holds at once I consider that a fair trade.

A test should pin down that two calls on an untouched article return the same instance, and that changing each of the five inputs in turn gives the key a newly filled article with those values would give, including contentType going to and from null. It should also build two equal articles, ask only one for its key, and check that they remain equal with matching hash codes. The sentence about newsGetUniqueId in the class comment needs to mention the reuse.

@@ -6,7 +6,8 @@
  * recommend, setUcExpend copies the extension bean into several article fields, and newsSetPraised
  * updates praiseState and praiseCount together and then posts an ArticleEvent on NewsBus. equals
  * and hashCode both delegate to the NewsBaseBean helpers with this class, and newsGetUniqueId
- * builds a key from TAG and five article fields.
+ * builds a key from TAG and five article fields, and reuses it while those fields keep their
+ * values.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -564,6 +565,56 @@
 
 		public void setVideoLength(int value) {
 			this.videoLength = value;
+		}
+	}
+
+	/**
+	 * The last key built by newsGetUniqueId together with the five values it was built from.
+	 * Immutable, so a reader on another thread never sees a key paired with the wrong values.
+	 */
+	private static final class ArticleKey {
+		/**
+		 * Stands for "no key built yet"; its null value keeps it from matching any article.
+		 */
+		static final ArticleKey NONE = new ArticleKey(0, 0, null, 0, null, null);
+
+		private final int resourceType;
+		private final long articleId;
+		private final String uniqueId;
+		private final long specialTopicId;
+		private final String contentType;
+		final String value;
+
+		ArticleKey(int resourceType, long articleId, String uniqueId, long specialTopicId,
+				String contentType, String value) {
+			this.resourceType = resourceType;
+			this.articleId = articleId;
+			this.uniqueId = uniqueId;
+			this.specialTopicId = specialTopicId;
+			this.contentType = contentType;
+			this.value = value;
+		}
+
+		boolean matches(int resourceType, long articleId, String uniqueId, long specialTopicId,
+				String contentType) {
+			return value != null
+					&& this.articleId == articleId
+					&& this.resourceType == resourceType
+					&& this.specialTopicId == specialTopicId
+					&& TextUtils.equals(this.uniqueId, uniqueId)
+					&& TextUtils.equals(this.contentType, contentType);
+		}
+
+		// All instances are equal, so a built key never affects a field by field comparison or
+		// hash of the article that holds it.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ArticleKey;
+		}
+
+		@Override
+		public int hashCode() {
+			return 0;
 		}
 	}
 
@@ -652,6 +703,13 @@
 	private NgNotin ngNotin;//屏蔽词
 	private long cpRecomPos;// 当前 cp站点所能出现的推荐位置
 
+	/**
+	 * Derived data only, neither persisted nor exposed. Starts as NONE rather than null so that
+	 * building the key does not change how two articles compare.
+	 */
+	@Ignore
+	private transient ArticleKey articleKey = ArticleKey.NONE;
+
 	public String getActivePkgUrl() {
 		return activePkgUrl;
 	}
@@ -1588,8 +1646,21 @@
 	public String newsGetUniqueId() {
 		// The key joins TAG, resourceType, articleId, uniqueId, specialTopicId and contentType, so
 		// changing any of those fields after the key was taken gives a different key.
-		return UniqueIdGenerator.getDefault().toKeyString(TAG, getResourceType(),
-				getArticleId(), getUniqueId(), getSpecialTopicId(), getContentType());
+		final int resource = getResourceType();
+		final long id = getArticleId();
+		final String unique = getUniqueId();
+		final long topicId = getSpecialTopicId();
+		final String content = getContentType();
+
+		// The field is transient, so it can be null on an object restored by serialization.
+		ArticleKey key = articleKey;
+		if (key == null || !key.matches(resource, id, unique, topicId, content)) {
+			key = new ArticleKey(resource, id, unique, topicId, content,
+					UniqueIdGenerator.getDefault().toKeyString(TAG, resource, id, unique,
+							topicId, content));
+			articleKey = key;
+		}
+		return key.value;
 	}
 
 	public void newsSetPraised(boolean praised) {
